The binding popup tests only cover a scan that succeeds. Nothing checks what happens when someone opens the scanner and backs out without scanning. In that case a MAC already typed into the popup should stay as it was, the popup should stay open, and submitting should still open the registration form. Without a test, an unguarded result handler on the home screen could wipe the field or crash, and nobody would notice.

Today the scan path is exercised once, inside `scannedMacFillsThePopupAndTheServiceCheckOpensRegistration`. That test presses `check_service_ivScan` and takes the started intent with `shadowOf(home).getNextStartedActivity()`. It then drives `CaptureActivity` through a full decode and passes `getResultCode()` and `getResultIntent()` to `receiveResult`, so home only ever sees a successful result with a data intent. A cancelled capture ends differently. The result code stays cancelled and the result intent is most likely null. The home screen's result handling probably checks the result code before it reads the intent, but no test relies on that. If it did not check, a back press on the scanner would either throw or overwrite the MAC field.

I will add a test that covers exactly that path. It types `MAC` into `check_service_mac_et` and opens the scanner through the same button. It sets up `CaptureActivity` from that intent but never fires the surface callbacks, so no camera is opened and no frame is delivered. It then calls `onBackPressed()` and waits with `Host.await(capture::isFinishing)`, the way the first test does. The result is not invented by hand. Whatever the capture screen actually recorded is routed back with `receiveResult`, so the test reflects what the real activity produces on cancel rather than assuming `RESULT_CANCELED` with a null intent.

Three things are pinned down. The field still reads "A4:5E:60:C2:19:3B", and the popup is still showing. Finally, `submit()` still starts `AuthenticationActivity` and closes the popup, which shows the popup remains fully usable after an abandoned scan. In the present suite none of these states is reached. With the new case, a handler that blanked the field on a cancelled result would make the first assertion see "" instead of the MAC, and a handler that read the null intent would fail the test with an exception.

Both tests start the scan with the same two lines, so I will pull them into a small helper, `pressScan()`, next to the new test. The first test will call it instead of repeating the click and `getNextStartedActivity()`. Its behaviour does not change, because it still keeps the returned intent for `buildActivity` and `receiveResult`. I considered a helper that also builds the `CaptureActivity`, but the first test needs both the intent and the activity, and returning a pair would be clumsier than the two-line helper.

The new assertion on `popup.isShowing()` needs `assertTrue`, which the file does not import yet, so a static import is added beside `assertFalse`. The server is still started in `openPopup`, so the closing `submit()` talks to it exactly as the other tests do, and no stub setup changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -111,8 +112,7 @@
         }
         // The scan button starts the capture screen, whose intent is kept so the result can be
         // routed back to home.
-        popup.getContentView().findViewById(R.id.check_service_ivScan).performClick();
-        Intent scan = shadowOf(home).getNextStartedActivity();
+        Intent scan = pressScan();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         SurfaceView surface = (SurfaceView) ((ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         // Robolectric never creates a real surface, so the holder callbacks are fired by hand.
@@ -178,4 +178,30 @@
         assertEquals("2024-05-20", device.get("equipInstall").getAsString());
         assertEquals("汉王", device.get("equipBrand").getAsString());
     }
+
+    /** 点扫码按钮，返回打开扫码页的 Intent */
+    private Intent pressScan() {
+        popup.getContentView().findViewById(R.id.check_service_ivScan).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void cancellingTheScanKeepsTheTypedMacAndThePopup() throws Exception {
+        field(R.id.check_service_mac_et).setText(MAC);
+        // The capture screen is left with the back key before any frame arrives, so no camera is
+        // opened and whatever result it records on cancel is what home receives.
+        Intent scan = pressScan();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        capture.onBackPressed();
+        Host.await(capture::isFinishing);
+        shadowOf(home).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // The typed MAC survives and the popup stays open.
+        assertEquals(MAC, field(R.id.check_service_mac_et).getText().toString());
+        assertTrue(popup.isShowing());
+
+        // The popup is still usable: the check passes and the registration form is started.
+        Intent registration = submit();
+        assertEquals(AuthenticationActivity.class.getName(), registration.getComponent().getClassName());
+        assertFalse(popup.isShowing());
+    }
 }
